A job card writes out every place a job is offered in, joined by commas. A job open in many cities therefore fills its location line with a long run of names, which makes the list hard to scan. Show only the first three places and say how many more there are. Tapping a shortened location line should show all the places instead of opening the job; on every other card, tapping that line should behave as it does now. Null or empty place names should be neither shown nor counted. Remote jobs keep their current text.

The location line is built in `bind` by walking `jobMetaItem.meta.locationNames` and appending each entry to a `StringBuilder` with a comma between them. There is no upper limit, so the length of the text depends entirely on how many places the job carries. The finished string goes straight into `txtLocation` unless `locationType` is "virtual", in which case the remote string is shown instead.

Take a job with the places Pune, Delhi, Mumbai, Chennai and Kolkata. The present loop gives "Pune, Delhi, Mumbai, Chennai, Kolkata", and twenty cities would give twenty names. On a card that also has to carry a title, company, salary and labels, that is a lot of text for a fact most readers only need in outline. What I want for this input is "Pune, Delhi, Mumbai +2 more", with all five names one tap away.

The first option I weigh is letting the text view ellipsize the line. That needs no counting, but it cuts wherever the width runs out, possibly in the middle of a name, and it never tells the reader how many places are missing. Worse, the hybrid and work-from-home suffixes go at the end of the same string, so they would be the first thing to vanish. Shortening the list of names before any suffix is attached keeps those suffixes whole: the same five places on a hybrid job read "Pune, Delhi, Mumbai +2 more (Hybrid)".

For the count to be honest I have to know which entries are real places. The present loop skips a null only while nothing has been written yet. A null further along is appended as text, so an input of "Pune", null, "Delhi" gives "Pune, null, Delhi" today. An empty string in the middle similarly leaves a stray pair of commas. If I counted raw entries, such values would inflate the number in "+N more" or take one of the three visible slots. So I first collect the usable names into a list with a `TextUtils.isEmpty` check and work only from that list. The example then gives "Pune, Delhi", and a leading null is still skipped as before.

I keep that collecting loop inside `bind` as a plain for-each over the field. The present code relies only on the field being iterable as strings, and I would rather not assume a more exact type for it in a helper's signature. My own `ArrayList` is what goes to the helper, so `size` and `subList` are safe to use there. A null `locationNames` leaves the list empty, the joined text is empty, and the builder starts with length zero exactly as it does now, so the later check for having no locations should still see what it expects.

The limit is a named constant of three. The boundary matters: exactly three names must appear in full with no counter, and four give three names followed by "+1 more". In `summarizeLocations` the hidden count is the size minus the limit, and anything at or below zero returns the plain join. The condition that decides whether a tap target exists is size greater than the limit, which is the same boundary stated the other way round, so a counter and a tap target always appear together. The wording is written in the code, in line with the "Work from Home" and "(Hybrid)" texts the comments in `bind` describe.

To reveal the full list I reuse the tooltip that `showHybridTooltip` already builds, since it solves the same problem of a short hint on the card with detail on demand. Its builder chain moves into a small shared method taking the anchor view and the text, and `showHybridTooltip` keeps its signature and passes the same anchor and text as before. The location tooltip then opens below its anchor without animation, just like the hybrid one. I join the names with commas there too, because a very long list set one per line could easily grow taller than the screen.

Another route would be a new callback on `JobListener`, leaving the fragment to show the list. That seems heavier than the need: the holder already has the context, the anchor view and the text. `JobsFragment` implements that interface and `JobsAdapter` passes the listener into the constructor, so leaving both the interface and the constructor alone means neither class has to change.

Recycling is the trap here. A holder that last showed a job with five places and is then bound to one with a single place must lose its tap behaviour, and so must one rebound to a virtual job. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable whenever that method is called, even with null. The location text would then swallow taps that should reach the card. So `setLocationTooltip` clears the listener and afterwards sets clickable to false, and both branches of the "virtual" check call it.

This assumes `txtLocation` is an ordinary, non-clickable text view in the layout, which is probably so but worth a quick look in the layout file. On a shortened card the tap now goes to the tooltip rather than to whatever lies beneath, which is the intended difference; the rest of the card is still there for opening the job.

The tooltip tap should not consult or clear `JobsAdapter.jobClickEnabled`. That flag is cleared after a dispatch to stop a second one, and opening a tooltip leaves the user on the same list. If it cleared the flag, reading the places would block the next tap on the job itself. The hybrid tooltip is already exempt for the same practical reason, and the comment at the top of the class lists the exemptions, so it has to name this one as well.

A test should pin `summarizeLocations` at zero, three, four and five names, since three and four sit on either side of the limit. `bind` deserves a case with a null between two names, one for a virtual job with many places that shows the remote text and has no tap target, and one that binds a long list and then a short one to the same holder and checks that the location view is no longer clickable. Because the joining goes through Android's `TextUtils`, these need a real or simulated framework rather than bare stubs.

@@ -3,9 +3,9 @@
  * pattern as the internship card but with job title, hybrid note, remote location type, salary and
  * experience. bind writes item data into the views and parks the detail URL, list offset and list
  * title in view tags, which the handlers read back when a tap arrives. Taps other than the salary
- * info and hybrid tooltip are gated by the static JobsAdapter.jobClickEnabled flag, which each
- * gated handler clears after dispatching. The uiHelper field must be set before an item with HTML
- * content is bound.
+ * info, hybrid tooltip and shortened location list are gated by the static
+ * JobsAdapter.jobClickEnabled flag, which each gated handler clears after dispatching. The uiHelper
+ * field must be set before an item with HTML content is bound.
  */
 package app.jobs.holders;
 
@@ -37,6 +37,9 @@
 import app.util3.ImageLoader;
 import app.util3.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvinix.app.MyApp;
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.GetJobResponse;
@@ -57,6 +60,12 @@
 
         void trackView(String url, int index, String title, String source);
     }
+
+    /**
+     * Number of places written out on the card; any further ones are only counted there and are
+     * listed in full in a tooltip.
+     */
+    private static final int MAX_VISIBLE_LOCATIONS = 3;
 
     /**
      * Views here are overwritten on every bind, so anything an earlier item left on a recycled
@@ -117,22 +126,17 @@
                     binding.companyNameContainer.addView(activeHiringBadge);
                 }
 
-                // separate locations by comma
-                StringBuilder locations = new StringBuilder();
-                // A null locationNames list is tolerated and leading null entries are skipped, so
-                // [null, "Pune", "Delhi"] gives "Pune, Delhi".
+                // A null locationNames list is tolerated and null or empty entries are skipped, so
+                // ["Pune", null, "Delhi"] gives "Pune, Delhi" and counts as two places.
+                List<String> locationNames = new ArrayList<>();
                 if (jobMetaItem.meta.locationNames != null) {
-
                     for (String location : jobMetaItem.meta.locationNames) {
-                        if (locations.length() == 0) {
-                            if (location == null) continue;
-                            else locations = new StringBuilder(location);
-                        } else {
-                            locations.append(", ").append(location);
-                        }
-                    }
-
-                }
+                        if (!TextUtils.isEmpty(location))
+                            locationNames.add(location);
+                    }
+                }
+                // separate locations by comma, shortening a long list
+                StringBuilder locations = new StringBuilder(summarizeLocations(locationNames));
 
                 // The hybrid suffix goes in before any work-from-home suffix: ["Pune"] with hybrid
                 // info and workFromHome gives "Pune (Hybrid), Work from Home". The info view's
@@ -165,9 +169,12 @@
                 if(jobMetaItem.meta.locationType.equalsIgnoreCase("virtual")) {
                     binding.imgLocation.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_work_from_home));
                     binding.txtLocation.setText(context.getResources().getString(R.string.remote));
+                    setLocationTooltip(null);
                 } else {
                     binding.imgLocation.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_location));
                     binding.txtLocation.setText(locations.toString());
+                    // only a shortened list has something more to show
+                    setLocationTooltip(locationNames.size() > MAX_VISIBLE_LOCATIONS ? TextUtils.join(", ", locationNames) : null);
                 }
                 // A missing salary clears the field so a recycled row never keeps the last item's
                 // amount.
@@ -315,7 +322,41 @@
      * without animation and with a transparent overlay, and is not gated by the click flag.
      */
     public final void showHybridTooltip(JobMetaItem jobMetaItem, View v) {
-        new SimpleTooltip.Builder(context).anchorView(binding.hybridInfoView).text(jobMetaItem.meta.hybridInfo).gravity(Gravity.BOTTOM).animated(false).transparentOverlay(true).build().show();
+        showTooltip(binding.hybridInfoView, jobMetaItem.meta.hybridInfo);
+    }
+
+    /**
+     * Joins the names by comma up to MAX_VISIBLE_LOCATIONS and counts the rest, so five names give
+     * "Pune, Delhi, Mumbai +2 more". Without any names the text is empty.
+     */
+    static String summarizeLocations(List<String> locationNames) {
+        int hiddenCount = locationNames.size() - MAX_VISIBLE_LOCATIONS;
+        if (hiddenCount <= 0)
+            return TextUtils.join(", ", locationNames);
+
+        return TextUtils.join(", ", locationNames.subList(0, MAX_VISIBLE_LOCATIONS)) + " +" + hiddenCount + " more";
+    }
+
+    /**
+     * Makes a tap on the location text show allLocations, not gated by the click flag. Null takes
+     * the tap away again, so a recycled row never keeps the last item's places.
+     */
+    private void setLocationTooltip(String allLocations) {
+        if (allLocations == null) {
+            binding.txtLocation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card
+            binding.txtLocation.setClickable(false);
+        } else {
+            binding.txtLocation.setOnClickListener(v -> showTooltip(binding.txtLocation, allLocations));
+        }
+    }
+
+    /**
+     * Common look of the card's tooltips: below the anchor, no animation, transparent overlay.
+     */
+    private void showTooltip(View anchor, String text) {
+        new SimpleTooltip.Builder(context).anchorView(anchor).text(text).gravity(Gravity.BOTTOM).animated(false).transparentOverlay(true).build().show();
     }
 
     /**
